When the recovery port of an EARS block cannot be used, the combo box only shows "INVALID" with a red border. The operator learns neither which port the device holds, nor why it is refused, nor what to pick instead. Hovering over a combo in that state should name the port, say whether it clashes with the block's backup port or is simply not usable for this block, and list the ports that can be chosen. Turning recovery off should also take the red marking away, which does not reliably happen today. Texts, list entries and selection behaviour otherwise stay as they are.

The converter does two jobs at once. It turns the selected port into text, and while doing so it decides whether that port is acceptable and stores the answer in inError. The rule has two halves: the port has to be in validFor, and it must not equal the value of backupPort. If either half fails, the text becomes "INVALID", inError turns true, and the property's invalidated method paints the border red.

The two halves collapse into one boolean, and that is where the information is lost. The converter has the port in its hand as object, and it could call getDescription(earsIndex) on it, but the invalid path returns a fixed word instead. An operator looking at it has to open the list and guess which of the faded entries is the one the device holds, because the list does not explain itself either.

There is a second gap in the same method, and it matters more once an explanation is attached. When drPortProperty holds earsIndex the converter returns "DISABLED" straight away and never touches inError. If the previous rendering was invalid, the flag is still true and the red border stays around a combo that says recovery is off. With an explanation hanging on the same flag, a leftover would be actively misleading, so that path has to set the flag to false.

For the place of the explanation I choose a tooltip on the combo itself. Putting the reason into the button text is not attractive: the control has a preferred width of 115, and "INVALID" is a text that people already know. Explaining on the list entries works badly too, because unusable entries are disabled and drawn at opacity 0.10, and a disabled node does not receive the mouse events that a tooltip needs. The combo remains enabled in the faulty state, so hovering over it works.

To say why, I need the rule to return a reason rather than a boolean. A small private enum with NONE, IS_BACKUP_PORT and NOT_AVAILABLE is enough, with the sentence ending kept next to each constant. A method findProblem maps a port to one of these. The backup check comes first: if a port is both the backup port and absent from validFor, the clash with the backup is the more specific and more useful thing to tell.

The cell factory currently spells out the same two-part condition for its disable binding. If I leave that copy alone, the tooltip could one day recommend a port that the list refuses. Letting the binding call findProblem and compare with NONE gives exactly the same truth value as today: not contained or equal to the backup means disabled, anything else means enabled. The dependencies validFor and backupPort stay on the binding, so the cells re-evaluate on the same changes as before.

The text itself goes through a binding on the tooltip's textProperty, created in linkToProperties once the items are set. It depends on the combo's value, on backupPort and on validFor. The alternative is to compute the string inside the converter, but then it is only as fresh as the last rendering. If another port becomes usable while the combo stays invalid, the list of suggestions should follow without waiting for the button to be drawn again. This is also how the file already handles the cells, so it fits.

I base the text on the combo's value rather than on drPortProperty, because that value is what the converter judges as object. Between a click and the write to the device the two can differ for a moment, and the sentence should describe the port that was flagged. When the value is null, which happens briefly whenever the selection is cleared, the text is simply empty. The suggestions come from the combo's items, so they keep the order of the list, and the entry whose code equals earsIndex is left out since it means turning recovery off and not a recovery port.

An example: earsIndex is 2, the device holds a recovery port with code 4, and backupPort holds that same port. Under the present lines the value 4 is not 2, the equality with the backup fails the check, inError becomes true and the text is "INVALID", with nothing more. Under the new lines the text and border are the same, but findProblem gives IS_BACKUP_PORT, so the tooltip starts with that port's description followed by "is already the backup port of this block." and then a second line listing the ports that pass the check.

If the operator now turns recovery off, the device value becomes 2. Today the converter returns "DISABLED" and inError keeps whatever it had, which is true if the last judged rendering was invalid, so the border can remain. With the change the same input returns "DISABLED" and sets inError to false; invalidated clears the style and takes the explanation off the combo. A block that was never in error sees no difference, because setting false on a false property does nothing.

Attaching and detaching belongs in invalidated, next to the border, so that both always move together. I do not want to assume that the combo has no tooltip of its own; the base class or a caller may well have set one. So on entering the error state the current tooltip is remembered, and on leaving it comes back, but only if the explanation is still the one attached. If someone replaces it in the meantime, theirs stays. The method reads getValue each time, which makes the property valid again, so it runs once per real transition and the remembered tooltip cannot be overwritten by the explanation.

Initialisation order needs care. The constructor hands its parameters to super, and setup reads them back with getParameters, so setup is probably run from the base constructor. A field initialiser for the tooltip would then run after setup and replace the object that was already used. I therefore declare the field bare and create the tooltip in setup right before inError, which is created there for what looks like the same reason. linkToProperties needs earsIndex, which setup assigns, so the tooltip exists by the time its text is bound.

There is the case in which no port passes the check at all. An empty list after a colon looks like a defect, so the second line then says that no port can be chosen at present. One dependency on the surrounding code remains to be checked: the flag itself still changes only when the converter runs, so the combo relies on being refreshed when validFor or backupPort changes. The DefaultListenable annotation on those two fields is probably what arranges that, and the change leaves it as it is.

ProdigyEARSInfo constructs the combo with the device and the block index and uses recoveryDisabled to control visibility; neither signature changes. A test should pin down four things: a port equal to the backup yields the backup sentence even when validFor lacks it, a port missing from validFor yields the other sentence, the suggestions omit the block's own port and every refused one, and going from an invalid port to recovery off leaves an empty style and the earlier tooltip. It is also worth asserting that the button still reads "INVALID" and "DISABLED" in those states, since only the explanation around them is meant to be new.

@@ -3,14 +3,16 @@
  * "earsPortDr" plus the block number; choosing the block's own port turns recovery off.
  * linkToProperties derives the block's backup port from "earsPort", fetches the valid recovery
  * ports from ProdigyEARSPortManagerFacade and fills the sorted items, and setup's converter, cells
- * and action handler read those fields. The converter also acts as the validity check: each time
- * it renders, it sets inError, which paints a red border. updateStatus copies the device value
- * back into the selection.
+ * and action handler read those fields. The converter also runs the validity check of findProblem:
+ * each time it renders, it sets inError, which paints a red border and attaches a tooltip. The
+ * tooltip names the refused port, the reason and the ports that can be chosen instead.
+ * updateStatus copies the device value back into the selection.
  */
 package pro.alvetro.directout.gui.prodigy.redundancy;
 
 import java.util.Comparator;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
@@ -22,6 +24,7 @@
 import javafx.collections.ObservableList;
 import javafx.collections.transformation.SortedList;
 import javafx.scene.control.ListCell;
+import javafx.scene.control.Tooltip;
 import javafx.util.StringConverter;
 
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultComboBox;
@@ -37,6 +40,23 @@
     private PropertyFX forceProperty;
     private BooleanBinding recoveryDisabled;
     private BooleanProperty inError;
+    // Explains the error state; attached to the combo box only while inError is true.
+    private Tooltip problemTooltip;
+    // The tooltip that was set before the error state, given back when the error is gone.
+    private Tooltip regularTooltip;
+
+    // Why a port cannot serve as the recovery port; the reason follows the port's description.
+    private enum Problem {
+        NONE(""),
+        IS_BACKUP_PORT("is already the backup port of this block."),
+        NOT_AVAILABLE("cannot be used as the recovery port of this block.");
+
+        private final String reason;
+
+        Problem(String reason) {
+            this.reason = reason;
+        }
+    }
 
     @DefaultListenable
     private ObjectProperty<ProdigyEARSPortEnum> backupPort;
@@ -54,8 +74,9 @@
         earsIndex = (int) getParameters().get("earsIndex");
         GUIHelper.setPrefSize(this, 115, 25);
         GUIHelper.addStyleClass(this, GUIHelper.AlvetroStyleClass.NO_PADDING_COMBO_BOX);
-        // setStyle here resolves to the combo box's own method, since the property has none;
-        // clearing it first removes the red border when the flag turns false.
+        problemTooltip = new Tooltip();
+        // setStyle and setTooltip here resolve to the combo box's own methods, since the property
+        // has none; clearing the style first removes the red border when the flag turns false.
         inError = new SimpleBooleanProperty(false) {
             @Override
             protected void invalidated() {
@@ -64,6 +85,11 @@
                 Boolean inError = getValue();
                 if (inError) {
                     setStyle("-fx-border-color: red; -fx-border-width: 1;");
+                    regularTooltip = getTooltip();
+                    setTooltip(problemTooltip);
+                } else if (getTooltip() == problemTooltip) {
+                    // A tooltip that was set from outside during the error state is kept.
+                    setTooltip(regularTooltip);
                 }
             }
         };
@@ -75,16 +101,15 @@
                 if (object == null || drPortProperty == null || validFor == null || backupPort == null) return "";
                 Integer value = drPortProperty.getValue(Integer.class);
                 if (value == earsIndex) {
+                    // Recovery is off, so an error of the previous port no longer applies.
+                    inError.set(false);
                     return "DISABLED";
                 }
-                // A port is valid only if the facade lists it and it is not the block's backup
-                // port; otherwise the combo shows "INVALID" and is marked in error.
-                if (validFor.contains(object) && !Objects.equals(backupPort.get(), object)) {
-                    inError.set(false);
-                    return object.getDescription(earsIndex);
-                }
-                inError.set(true);
-                return "INVALID";
+                // A port with a problem shows as "INVALID" and is marked in error; the tooltip
+                // tells which port it is and what is wrong with it.
+                boolean usable = findProblem(object) == Problem.NONE;
+                inError.set(!usable);
+                return usable ? object.getDescription(earsIndex) : "INVALID";
             }
 
             @Override
@@ -107,7 +132,7 @@
                     // Re-evaluates when either the valid list or the backup port changes, so
                     // entries grey out to opacity 0.1 and cannot be chosen while the device state
                     // changes.
-                    disableProperty().bind(Bindings.createBooleanBinding(() -> !validFor.contains(item) || Objects.equals(backupPort.get(), item), validFor, backupPort));
+                    disableProperty().bind(Bindings.createBooleanBinding(() -> findProblem(item) != Problem.NONE, validFor, backupPort));
                     opacityProperty().bind(Bindings.when(disabledProperty()).then(0.10D).otherwise(1D));
                     int itemCode = item.getCode();
                     if (itemCode == earsIndex) {
@@ -155,10 +180,50 @@
             return Comparator.comparingInt(ProdigyEARSPortEnum::getCode).compare(o1, o2);
         });
         setItems(items);
+        // Bound rather than set by the converter, so the suggested ports follow the device state
+        // even while the combo box stays in error and is not rendered again.
+        problemTooltip.textProperty().bind(Bindings.createStringBinding(this::describeProblem,
+                valueProperty(), backupPort, validFor));
     }
 
     public BooleanBinding recoveryDisabled() {
         return recoveryDisabled;
+    }
+
+    /*
+     * A port is usable only if the facade lists it and it is not the block's backup port. The
+     * backup port is checked first, because it is the more specific reason when both apply.
+     */
+    private Problem findProblem(ProdigyEARSPortEnum port) {
+        if (Objects.equals(backupPort.get(), port)) {
+            return Problem.IS_BACKUP_PORT;
+        }
+        if (!validFor.contains(port)) {
+            return Problem.NOT_AVAILABLE;
+        }
+        return Problem.NONE;
+    }
+
+    /*
+     * Text of the error tooltip: the selected port with the reason, then the ports that can be
+     * chosen instead. Empty while nothing is selected or the selected port is usable.
+     */
+    private String describeProblem() {
+        ProdigyEARSPortEnum port = getValue();
+        if (port == null) return "";
+        Problem problem = findProblem(port);
+        if (problem == Problem.NONE) return "";
+        String text = port.getDescription(earsIndex) + " " + problem.reason;
+        // The block's own port stands for "DISABLED" and is no recovery port to suggest.
+        String usablePorts = getItems().stream()
+                .filter(item -> item.getCode() != earsIndex)
+                .filter(item -> findProblem(item) == Problem.NONE)
+                .map(item -> item.getDescription(earsIndex))
+                .collect(Collectors.joining(", "));
+        if (usablePorts.isEmpty()) {
+            return text + "\nNo port can be chosen at present.";
+        }
+        return text + "\nPorts that can be chosen: " + usablePorts;
     }
 
     public void updateStatus() {
